The FAQ tests can pass without proving what their comments claim. The request helper starts its answer with a non-null placeholder, so the first test's non-null check passes even if the delegate never runs. The second request's answer is never looked at. The check that a version 1 answer is ignored reads a response code that the previous request had already set. The stored FAQ version is never checked after a restart. The FAQ checks should fail whenever the delegate is not called or the version rule is broken, and no existing check should be loosened.

The FAQ part of this class has two tests and one helper. requestFAQ builds a RequestTask for the FAQ address and attaches a delegate that writes the body into answer[0] and the type name into answer[1]. It then calls execute and Phone.settle and returns the array. The array starts as { "not called", null }. The comment explains that a delegate that never runs leaves the body non-null, so the null checks would fail. That protects only the server-error test, which expects null. The first test in faqAnswerReplacesCachedFaqsOnlyWhenNewer does the opposite. It calls assertNotNull(answer[0]), and that check passes just as well on the placeholder.

The first request is still judged through the response code, the version and the FAQ count. But the second request, made after the restart, has its return value dropped completely. Its only check is that the response code is UpdateNotAvailable and that six FAQs remain. If the delegate never fired, or the request never left the task, those values would still hold from the stored state. So the test can show "no update" when no answer came at all.

The version rule has the same kind of gap. The test parses a version 1 answer and then asserts UpdateNotAvailable. The code was already UpdateNotAvailable from the second request, so that assertion holds whether or not parseFAQResponse touched the code. The count of six guards the FAQ list, but nothing checks that the version stays 2 or that the six FAQs are still the original six. After the version 3 answer, only the count of one is checked after the restart. The new version and the new question are not, although the comment says the replacement is stored.

I fix the root cause in the helper rather than in each caller. After Phone.settle, requestFAQ asserts that answer[1] equals the name of HttpRequestType.FAQRequest. The delegate writes both slots at once, so this makes the placeholder impossible to return. Every caller then knows the delegate ran with the right type, whatever the body was. The server-error test already checks answer[1] itself. That check stays, and it now repeats a guarantee the helper gives. I also rewrite the helper's opening comment so it explains the placeholder through the type check rather than through the null checks.

For the first request, I record the version held before it and assert that it is below 2. The test's premise is that version 2 is an update, and that premise was never checked. I also keep the first question of the six cached FAQs, and assert that it is not "Q?". Later steps compare against this question to tell the cached list from the one-FAQ replacement, which a bare count cannot do.

After the restart I assert that the fresh instance holds version 2. The body of the second request is then checked for null, which now has meaning because the helper has already confirmed the delegate ran. After that answer I check that the version is still 2 and that the first question is unchanged, besides the existing code and count. This is probably safe: the helper's comment says the second request sends the saved version, so the store is expected to keep it.

For the version 1 answer, I need the response code to start from something other than UpdateNotAvailable. Otherwise the check proves nothing. I considered making a failed network request with the stub server switched off. That would mix server state into the parser check and need the server switched back on. A simpler way comes from the server-error test: a null body reaches the parser and yields ServerError. So I call ParseManager.parseFAQResponse(null) first and assert ServerError on the shared instance, which at that point is again. Then I parse version 1 and assert UpdateNotAvailable. Now that result can only come from the version 1 parse. I also assert version 2 and the original first question.

One edge case needs checking. The null parse could clear the cached FAQs. The server-error test starts from an empty list, so it cannot say either way. If the parser does clear them, the existing assertEquals(6, ...) after the version 1 parse fails. That is a real finding rather than a test artefact, since a malformed answer should not wipe the cache. I leave that check as it is.

After the version 3 answer, the final restart now keeps its instance. It asserts one FAQ, the question "Q?" and version 3, so the stored version is pinned down as well as the list.

In the server-error test I record the FAQ version before the request and assert that it is unchanged afterwards. I also restart and assert that the store still holds no FAQs and the same version. A failed request should leave nothing behind in memory or in the store. The existing checks on answer[1], the null body, ServerError and the empty list stay as they are.

Two examples show the difference. Suppose onPostExecute stops calling the delegate. Today the first test gets { "not called", null }, and assertNotNull passes. The test then fails later only if the parser also stopped running, and otherwise it passes. With the new helper, answer[1] is null, so the first requestFAQ call fails with "delegate not called". Now suppose parseFAQResponse skips setting the code for stale versions. Today the code stays UpdateNotAvailable from the second request, and the check passes. With the null parse in front, the code is ServerError and stays so, and the UpdateNotAvailable assertion fails.

Nothing outside the FAQ tests and requestFAQ changes. The store, merge and account tests do not call the helper. The new locals firstQuestion, second and afterReplace stay inside their test methods. No new imports are needed, since assertFalse, assertTrue, assertNotNull and ParseManager are already imported, and HttpRequestType is already used through AppConstant.

@@ -222,37 +222,56 @@
 	@Test
 	public void faqAnswerReplacesCachedFaqsOnlyWhenNewer() {
 		ApplicationData appData = ApplicationData.getSharedInstance();
-		// The first request sends the FAQ version held at start. The answer is expected to bring
-		// version 2 with six FAQs.
+		// The first request sends the FAQ version held at start, which must be older than the
+		// version 2 with six FAQs that the answer is expected to bring.
+		int startVersion = appData.getFAQVersion();
+		assertTrue("start version " + startVersion, startVersion < 2);
 		String[] answer = requestFAQ(appData);
 		assertNotNull(answer[0]);
 		assertEquals(AppConstant.HTTPResponseCode.UpdateAvailable, appData.getResponseCode());
 		assertEquals(2, appData.getFAQVersion());
 		assertEquals(6, appData.getFaqs().size());
-
-		// After the restart the six FAQs come from the store, and asking again with version 2
-		// brings no update.
+		// The first question is kept so that later steps can tell the six cached FAQs from a
+		// replacement.
+		String firstQuestion = appData.getFaqs().get(0).getQuestion();
+		assertFalse(firstQuestion, "Q?".equals(firstQuestion));
+
+		// After the restart the six FAQs and version 2 come from the store, and asking again with
+		// version 2 brings an answer but no update.
 		ApplicationData again = restart();
 		assertEquals(6, again.getFaqs().size());
-		requestFAQ(again);
+		assertEquals(2, again.getFAQVersion());
+		String[] second = requestFAQ(again);
+		assertNotNull(second[0]);
 		assertEquals(AppConstant.HTTPResponseCode.UpdateNotAvailable, again.getResponseCode());
 		assertEquals(6, again.getFaqs().size());
+		assertEquals(2, again.getFAQVersion());
+		assertEquals(firstQuestion, again.getFaqs().get(0).getQuestion());
 
 		// An answer with one FAQ is parsed directly, which checks the version rule without the
 		// network. Version 1 is older than 2 and is ignored, while version 3 replaces all six FAQs
 		// with the one.
 		String oneFaq = "\"faqlist\":[{\"faqID\":9,\"language\":\"en\",\"question\":\"Q?\",\"answer\":\"A.\"}]}";
+		// A null body first sets the code to ServerError, so the checks below show what the
+		// version 1 answer itself leaves behind and not the code from the request before.
+		ParseManager.parseFAQResponse(null);
+		assertEquals(AppConstant.HTTPResponseCode.ServerError, again.getResponseCode());
 		ParseManager.parseFAQResponse("{\"code\":1,\"version\":\"1\"," + oneFaq);
 		assertEquals(AppConstant.HTTPResponseCode.UpdateNotAvailable, again.getResponseCode());
 		assertEquals(6, again.getFaqs().size());
+		assertEquals(2, again.getFAQVersion());
+		assertEquals(firstQuestion, again.getFaqs().get(0).getQuestion());
 
 		ParseManager.parseFAQResponse("{\"code\":1,\"version\":\"3\"," + oneFaq);
 		assertEquals(AppConstant.HTTPResponseCode.UpdateAvailable, again.getResponseCode());
 		assertEquals(3, again.getFAQVersion());
 		assertEquals(1, again.getFaqs().size());
 		assertEquals("Q?", again.getFaqs().get(0).getQuestion());
-		// The replacement is stored too, since a fresh instance reads one FAQ.
-		assertEquals(1, restart().getFaqs().size());
+		// The replacement is stored too, since a fresh instance reads the one FAQ and version 3.
+		ApplicationData afterReplace = restart();
+		assertEquals(1, afterReplace.getFaqs().size());
+		assertEquals("Q?", afterReplace.getFaqs().get(0).getQuestion());
+		assertEquals(3, afterReplace.getFAQVersion());
 	}
 
 	@Test
@@ -260,6 +279,7 @@
 		ApplicationData appData = ApplicationData.getSharedInstance();
 		// With the server not answering, sendPostRequest returns null, and that null is what the
 		// parser and the delegate receive.
+		int startVersion = appData.getFAQVersion();
 		WebServerStub.setAnswering(false);
 		String[] answer = requestFAQ(appData);
 		// answer[1] holds the request type's name, so FAQRequest shows the delegate was called
@@ -268,6 +288,11 @@
 		assertNull(answer[0]);
 		assertEquals(AppConstant.HTTPResponseCode.ServerError, appData.getResponseCode());
 		assertEquals(0, appData.getFaqs().size());
+		// A failed request leaves the version as it was, in memory and in the store.
+		assertEquals(startVersion, appData.getFAQVersion());
+		ApplicationData again = restart();
+		assertEquals(0, again.getFaqs().size());
+		assertEquals(startVersion, again.getFAQVersion());
 	}
 
 	// ---- helpers ----
@@ -295,8 +320,8 @@
 
 	/** Posts the FAQ request as FAQListActivity does; returns {answer, request type} as handed back. */
 	private String[] requestFAQ(ApplicationData appData) {
-		// Starts as "not called", so if the delegate never runs the answer stays non-null and the
-		// null checks would fail.
+		// Starts as "not called" with no type. If the delegate never runs, the type check at the
+		// end fails, so no caller can mistake the starting value for an answer.
 		final String[] answer = { "not called", null };
 		RequestTask task = new RequestTask(FAQ_REQUEST_URL, AppConstant.HttpRequestType.FAQRequest, null);
 		task.delegate = new RequestTaskDelegate() {
@@ -323,6 +348,9 @@
 		task.execute(FAQ_REQUEST_URL, String.format(AppConstant.POST_FAQ_REQ, appData.getContext().getPackageName(), appData.getFAQVersion()));
 		// settle runs the background work and onPostExecute before the answer is read.
 		Phone.settle();
+		// The delegate must have run with the FAQ type, whatever the body was; otherwise a
+		// non-null answer[0] would only be the starting value.
+		assertEquals("delegate not called", AppConstant.HttpRequestType.FAQRequest.name(), answer[1]);
 		return answer;
 	}
 
